Whether a user sees the main finance tab depends on a view-permission check that is hardwired to the er_trip_boards_finance entity under exactly the em and kdem apps. The mobile org and user boards extend this plugin but have no clean way to check a different entity or a different set of apps. They would have to replace the whole permission method and repeat its lookups. Subclasses should be able to supply their own app list and entity. Today's board must keep checking the same entity and apps, in the same order, with one grant still enough.

Right now hasFinancePermit reads the current user id, looks up the app ids of "em" and "kdem" through AppMetadataCache, and returns true when PermissionServiceHelper.hasViewPermission grants view on "er_trip_boards_finance" under either app. The entity number is a local string and the two app numbers are literals inside the method. The result drives afterCreateNewData: it decides whether the mainboards tab is visible, and together with the in-charge departments it decides whether the page falls back to the org or user tab.

This class already follows a pattern where subclasses adjust behaviour through small protected hooks. lastExecute and extraDisabledKey exist so that the org board can name its own final progress bar and extra button key without copying onProgress or the error handlers. The permission check has no such hook. The org board and the user board both extend this plugin. A board that needs a different app set or entity today has to override hasFinancePermit completely and rebuild the AppMetadataCache and PermissionServiceHelper calls. That is the gap I want to close.

I will add two protected hooks. permitAppNumbers returns the app numbers to try, in order. permitEntityNumber returns the entity whose view permission is checked. The defaults come from a protected constant for the entity and a private array holding "em" and "kdem", so the current board behaves as before. permitAppNumbers returns a clone of that array, so an override or a caller that changes the returned array cannot corrupt the shared default. hasFinancePermit then loops over the numbers and returns true at the first grant.

I also considered letting subclasses pass the apps through a constructor or a settable field. That does not suit a form plugin, which the platform instantiates. It would also break from the lastExecute and extraDisabledKey style, where a subclass simply overrides a method. A single method returning a map of app to entity would be more general than anything the boards need, because every check here uses one entity.

Loop semantics need care. The present code looks up both app ids before making any permission call. The new loop looks up each app only when it reaches it and stops at the first grant. For a user granted under em, the present code resolves em and kdem, then returns true. The new code resolves only em and returns true without touching kdem. For a user granted only under kdem, both versions resolve em and kdem, fail the em check, then return true under kdem. So results for the default list are unchanged. The only observable difference is that the kdem lookup is skipped when em already grants, which is the "one grant is enough" rule applied to the lookups as well.

The edge cases I want well defined are these. If an override returns null or an empty array, hasFinancePermit returns false instead of throwing or looping over nothing. That reads naturally as "no app can grant this". Blank entries are skipped with StringUtils.isBlank, the same helper propertyChanged already uses, so a configured list with a stray empty string does not hit AppMetadataCache with a blank number. Duplicate entries are just checked twice, which is harmless. I deliberately leave the case of an app that is not installed as it is. The present code calls getId on the lookup result directly, and changing that is not part of this task.

Take a subclass that returns only {"em"} for a user whose sole grant is under kdem. Today that subclass cannot express this without rewriting the method, and inheriting the method gives true. With the hook, the loop checks em, finds no grant, and returns false, so afterCreateNewData hides mainboards for that board. With the default hooks, the same user still gets true, exactly as now.

The return type stays Boolean and the method stays protected and non-static, so afterCreateNewData's use of !hasPermit and any existing override keep compiling. The subclasses in this package override many methods, but nothing I touch is renamed. The new constant and methods are additions. I also have to correct the file's header comment, which says the plugin reads permission on er_trip_boards_finance. That is now only the default, and the comment should say both the entity and the apps can be overridden. The javadoc on hasFinancePermit needs rewriting too, because it currently names em, kdem and the entity directly.

A test should pin down several things. The default hooks return "em", "kdem" in that order and "er_trip_boards_finance". hasFinancePermit is true when only one of the two apps grants view, and false when neither does. A grant under the first app means the second app is never looked up. An override returning an empty array gives false without any call to PermissionServiceHelper. A blank entry between two real ones is skipped. Mutating the array returned by permitAppNumbers does not change what the next call returns.

Nothing else in the file changes. Tab visibility depends only on the Boolean result, while setPageOrg, the progress chain from returnIndexOrder and the org-change rendering do not read it, and that result is the same for the default configuration.

@@ -1,6 +1,7 @@
 /*
  * Sets up and drives the mobile finance travel board. When new data is created, it reads the
- * user's view permission on er_trip_boards_finance and the departments they are in charge of. From
+ * user's view permission on the board entity (er_trip_boards_finance under the em or kdem app by
+ * default, both overridable) and the departments they are in charge of. From
  * these it decides which of the main, org and user tabs to show, fills titles and picker metadata,
  * picks a root org, and then runs the parent setup. A querydata click is prepared in beforeClick,
  * which clears the user cache and validates, and is then run in click through the inherited
@@ -83,6 +84,16 @@
     protected static final String TAB_USER_BOARDS = "userboards";
 
     /**
+     * Entity whose view permission opens the main finance tab by default.
+     */
+    protected static final String FINANCE_BOARD_ENTITY = "er_trip_boards_finance";
+
+    /**
+     * App numbers checked by default for the board permission, in the order they are tried.
+     */
+    private static final String[] DEFAULT_PERMIT_APPS = {"em", "kdem"};
+
+    /**
      * Each control lookup is guarded by a null or instanceof check, so a layout without the tab,
      * the org field or either segmented control still registers the rest. Progress bars are always
      * registered.
@@ -325,16 +336,27 @@
     }
 
     /**
-     * True when the current user has view permission on er_trip_boards_finance under either the em
-     * app or the kdem app; one grant is enough.
+     * True when the current user has view permission on the entity from permitEntityNumber under
+     * at least one of the apps from permitAppNumbers; one grant is enough and the remaining apps
+     * are not looked up. Blank app numbers are skipped, and a null or empty list gives false.
      */
     protected Boolean hasFinancePermit() {
+        String[] appNumbers = permitAppNumbers();
+        if (appNumbers == null || appNumbers.length == 0) {
+            return Boolean.FALSE;
+        }
         long userId = RequestContext.get().getCurrUserId();
-        String appId = AppMetadataCache.getAppInfo("em").getId();
-        String kdemAppId = AppMetadataCache.getAppInfo("kdem").getId();
-        String entityNum = "er_trip_boards_finance";
-        return PermissionServiceHelper.hasViewPermission(userId, appId, entityNum)
-                || PermissionServiceHelper.hasViewPermission(userId, kdemAppId, entityNum);
+        String entityNum = permitEntityNumber();
+        for (String appNumber : appNumbers) {
+            if (StringUtils.isBlank(appNumber)) {
+                continue;
+            }
+            String appId = AppMetadataCache.getAppInfo(appNumber).getId();
+            if (PermissionServiceHelper.hasViewPermission(userId, appId, entityNum)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -501,6 +523,22 @@
     }
 
     /**
+     * Overridable app numbers under which hasFinancePermit checks permitEntityNumber, tried in
+     * order. The default is em followed by kdem. A fresh array is returned on every call.
+     */
+    protected String[] permitAppNumbers() {
+        return DEFAULT_PERMIT_APPS.clone();
+    }
+
+    /**
+     * Overridable entity number whose view permission hasFinancePermit checks. Defaults to
+     * er_trip_boards_finance.
+     */
+    protected String permitEntityNumber() {
+        return FINANCE_BOARD_ENTITY;
+    }
+
+    /**
      * Restores the same empty state that afterCreateNewData starts with, and sets the buttons as
      * at the end of a successful run.
      */
